UiLambdas accepts any combination of kind and text resource, even ones it cannot draw properly. A kind it has no drawing for, such as the 3 used elsewhere for an add icon, leaves the slot silently blank. A title given resource 0 is accepted, and a text given to a back arrow or an empty slot is quietly dropped. These mistakes should be refused with an IllegalArgumentException that says what is wrong as soon as the content is created, so they surface at their source. The existing shared contents must stay valid and draw as they do now.

The class describes a slot by two ints, kind and textRes, and the constructor stores both without looking at them. Its own comment admits as much: kind is not checked, and code 3, which NavIconSource uses for ADD_ICON, falls through like EMPTY. So new UiLambdas(3, 0) builds happily and later draws nothing at all. An empty slot is also a legitimate result here, since most of the shared contents are EMPTY on purpose, which means nobody looking at the screen can tell a wrong code from an intended blank.

The second half of the pair has the same weakness. The comment on textRes says it is the resource a TITLE shows and 0 for the other kinds, but nothing holds a creator to that. With new UiLambdas(TITLE, 0) the object exists, and the 0 only matters once the TITLE branch hands it to the text lookup; that lookup probably fails there, since 0 is not a valid Android resource id. With new UiLambdas(BACK_ARROW, R.string.contribution_add) the text is accepted and then ignored, because that branch always uses action_back. The creator asked for something and gets something else without a word.

All three cases have one cause: the rule about which pairs make sense lives in comments, while the only code that could enforce it at the right moment just assigns fields. I want the constructor to enforce exactly that written rule. EMPTY and BACK_ARROW go with textRes 0, TITLE goes with anything but 0, and every other kind is refused. A switch over the three constants says this plainly, and its default covers 3, negative numbers and any code that turns up later.

I considered adding a final else in the drawing method that throws for an unknown kind. That is worse on two counts. It reports the mistake during composition, far from the line that made it, and the check at the top of the method can skip the kind branches altogether, so the failure would depend on timing. It would also do nothing for a dropped text. Checking at construction puts the offending call directly in the stack trace.

Two other ways out are to draw an add icon for 3, or to let a back arrow use its own textRes as description. Both would be new features, not repairs. Nothing here says an add icon belongs to these slots, and the field's comment already fixes textRes at 0 for a back arrow. Replacing the ints with an enum would give stronger typing, but the constants and both fields are public, so it could break code that reads them. An IllegalArgumentException leaves the signature and the fields as they are.

The effect on concrete input is easy to state. Today new UiLambdas(3, 0) returns an object that draws a blank slot; afterwards it throws with the message "unknown slot kind 3". Today new UiLambdas(TITLE, 0) returns an object whose trouble waits for the first draw; afterwards it throws at once with "a title needs a text resource". By contrast new UiLambdas(BACK_ARROW, 0), which is how dialogTextContent is made, passes the check and stores the same two values as before, so it draws the same arrow.

The shared instances need care because they are static: an exception from any one of them would stop the whole class from loading and take every other slot with it. I accept that, since a bad constant then fails on first use rather than hiding as a blank. The present ones are safe as far as the rule goes. According to the header only four are not EMPTY, one title holding contribution_add and three back arrows, and the EMPTY ones are described as keeping textRes 0. CardLambdas, ToolbarLambdas and ScreenLambdas wrap these shared fields and do not build their own, so they are unaffected. Any other direct use of the public constructor still has to be checked, because a pair that used to be tolerated will now throw.

I only compare textRes with 0 and do not try to prove that an id exists. That would need resources the constructor does not have, and a stricter test such as requiring a positive number would be a guess about how ids are assigned. Several comments become false or too weak with this change: the one saying kind is not checked, and the ones suggesting 0 is merely allowed for back arrows and empty slots. They should say it is required. The drawing calls themselves stay untouched.

A test should pin the rule from both sides. The three valid pairs must construct and keep their values in kind and textRes. Kinds 3 and -1, a TITLE with 0, and both BACK_ARROW and EMPTY with a non-zero resource must each throw IllegalArgumentException. Reading one shared field such as dialogTitleContent is worth a line too, since it forces the class to load and so proves that every static instance satisfies the check.

@@ -5,6 +5,9 @@
  * while TITLE passes the textRes text to R4_2.b. Four instances carry a kind other than EMPTY:
  * dialogTitleContent is a TITLE, and dialogTextContent, toolbarTitleContent and listHeaderContent
  * are back arrows. A field's name therefore does not tell its kind; check its constructor call.
+ * The constructor refuses a kind without a branch in h, a TITLE without a textRes and a textRes on
+ * any other kind. As the instances are static, one bad pair among them keeps the class from
+ * loading.
  */
 package app.attachments.importer;
 
@@ -18,11 +21,11 @@
  * caller composes yet (every field the holders wrap but no screen shows) draw nothing.
  */
 public final class UiLambdas implements F4.e_2 {
-    /** Draws nothing. */
+    /** Draws nothing; textRes must be 0. */
     public static final int EMPTY = 0;
-    /** Draws the back arrow. */
+    /** Draws the back arrow; textRes must be 0. */
     public static final int BACK_ARROW = 1;
-    /** Draws textRes as a title text. */
+    /** Draws textRes as a title text; textRes must not be 0. */
     public static final int TITLE = 2;
 
     /** Title of the contribution form's top bar (route contribution_form). */
@@ -30,8 +33,8 @@
     /** Navigation icon of the contribution form's top bar. */
     public static final UiLambdas dialogTextContent = new UiLambdas(BACK_ARROW, 0);
     /**
-     * The EMPTY instances keep textRes 0, which h never reads for them; they go straight to the
-     * return.
+     * The EMPTY instances have textRes 0, the only value the constructor takes for them; h never
+     * reads it and goes straight to the return.
      */
     public static final UiLambdas dialogConfirmContent = new UiLambdas(EMPTY, 0);
     public static final UiLambdas dialogDismissContent = new UiLambdas(EMPTY, 0);
@@ -59,10 +62,29 @@
     public final int textRes;
 
     /**
-     * kind is not checked; code 3, which NavIconSource uses for ADD_ICON, has no branch here and
-     * falls through like EMPTY.
+     * Takes only pairs that h can draw as asked. Code 3, which NavIconSource uses for ADD_ICON, has
+     * no branch here and is refused like any other unknown kind, so that it cannot pass for EMPTY.
+     *
+     * @throws IllegalArgumentException if kind is none of EMPTY, BACK_ARROW and TITLE, if a TITLE
+     *     comes with textRes 0, or if another kind comes with a textRes it would never show
      */
     public UiLambdas(int kind, int textRes) {
+        switch (kind) {
+            case EMPTY:
+            case BACK_ARROW:
+                if (textRes != 0) {
+                    throw new IllegalArgumentException(
+                            "slot kind " + kind + " shows no text resource, got " + textRes);
+                }
+                break;
+            case TITLE:
+                if (textRes == 0) {
+                    throw new IllegalArgumentException("a title needs a text resource");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot kind " + kind);
+        }
         this.kind = kind;
         this.textRes = textRes;
     }
@@ -75,12 +97,13 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else if (kind == BACK_ARROW) {
-            // This is the same call as NavIconSource's BACK_ARROW branch; textRes is not read, so
-            // back-arrow instances can keep 0.
+            // This is the same call as NavIconSource's BACK_ARROW branch; textRes is not read,
+            // which is why the constructor insists on 0 for back arrows.
             n2_2.a(I4.a_2.J(), I4.a_2.Y(R.string.action_back, composer), null, 0L, composer, 0, 12);
         } else if (kind == TITLE) {
-            // This is the only branch that reads textRes; contribution_add, held by
-            // dialogTitleContent, is the one title text in this class.
+            // This is the only branch that reads textRes, which the constructor keeps from being 0
+            // here; contribution_add, held by dialogTitleContent, is the one title text in this
+            // class.
             R4_2.b(I4.a_2.Y(textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return r4.o_2.a;
